The menu page can only be entered at its first category. Entering it with a known sub category, for example from a link or from a goods page that knows its sub category id, means every caller has to walk the categories and their sub categories by hand. For rows read back from the local cache, that walk must also go through the JSON-backed sub categories. I want the menu model itself to answer two questions: which sub category has a given id, and which category row in a menu list holds it. Then the screen can preselect the right category and item.

A MenuEntity is one goods category of the menu page, holding its sub categories, the SunTypesBean objects. Each sub category's id opens its goods list. The entity also serves as a LitePal cache row. There, the sub categories are kept as JSON in json, and the class comment says getSunTypes reads them back. So the only reliable way to reach a category's sub categories is getSunTypes(). The sunTypes field is filled directly only for rows built from fresh data.

Nothing in the model can locate a sub category by its id. The menu list is built from category rows plus one closing row made with index 1, and the screen keeps selection state in select and selectInt. A screen that wants to open at a given sub category must loop over every row, call getSunTypes on each, and compare ids itself. If that loop is written against the sunTypes field instead of the getter, it silently finds nothing for cached rows. The lookup belongs next to the data it searches.

I want three additions that serve the one purpose of locating a sub category by id. First, an instance method that returns the SunTypesBean with the given id, or null when this category does not hold it. Second, a boolean convenience built on that. Third, a static method that takes a List<MenuEntity> and a sub category id and returns the position of the first category row holding it, or -1. That position is what the screen needs for its selection state.

Both instance methods go through getSunTypes() and never through the field. This is the key decision. For a row read back from the cache, getSunTypes parses json into the list on first use, and it turns a JsonParseException into null. The lookup inherits both behaviours for free: a cached row is searched like a fresh one, and a row with broken JSON simply holds nothing. A side effect is that the parsed list stays in sunTypes afterwards, and getSunTypes already does exactly that on any call. So this is no new state.

I considered adding an id map to the entity. It would need keeping in step with setSunTypes and with the lazy parse, and menu categories are short lists. A linear scan is simpler and cannot go stale. I also considered returning a position inside the sub category list instead of the bean. The callers already take the bean itself, its icon and id, so the bean is the more useful answer.

The static helper returns an index into the list it is given, not a category name. The left adapter compares holder.adapterPosition with selectInt, so positions are the currency of selection on this screen. The helper skips null entries and returns -1 for a null list. A row without sub categories never matches. The closing row made with MenuEntity(1) has neither sunTypes nor json, so getSunTypes gives null and findSunType returns null for it. It needs no special case on index. If the same id somehow sits in two categories, the first row wins. I document that rather than invent a rule.

Inside the scan I also skip null beans. Gson turns a JSON array like [null] into a list holding a null element, and calling getId on it would throw. Such a row should behave as "not found" for that element, not crash the menu screen.

Some examples. Suppose a cached row whose json is [{"id":12,"name":"A"}] and whose sunTypes is still null. Today a caller would have to know to call getSunTypes before searching. Afterwards, findSunType(12) parses the JSON and returns the bean named A, and findSunType(13) returns null. Now suppose a list of three rows: a category with ids 3 and 4, a category with id 12, and the closing MenuEntity(1). With that list, indexOfSunType(menus, 12) gives 1, indexOfSunType(menus, 4) gives 0, and indexOfSunType(menus, 99) gives -1.

No existing behaviour changes. getSunTypes, the setters, getItemType and the stored fields stay as they are, and the new methods only read. The class comment gains a sentence about the lookup. The SunTypesBean comment should also say that the same id is what the lookup matches on, since that is the contract callers now rely on. No new imports are needed: List is already imported, and the methods use only plain loops. Callers such as MenuActivity can adopt the helper later. Nothing they do today has to change.

A test should pin down five cases: a fresh row found through sunTypes, a cached row found only through json, a row with unparseable json returning null, a null element inside the list being skipped, and indexOfSunType returning the first matching position, -1 for a missing id, -1 for a null list, and never matching the closing row.

@@ -12,7 +12,9 @@
  * A goods category of the menu page with its sub categories (sunTypes). Saved locally with LitePal
  * as a cache: the saved row keeps name and the sub categories as JSON (json), which getSunTypes
  * reads back. index (0 category row, 1 the empty row closing the list), select and selectInt are
- * screen state and are neither stored nor exchanged.
+ * screen state and are neither stored nor exchanged. A sub category can be looked up by its id,
+ * within one category (findSunType) or across the menu list (indexOfSunType), so the page can
+ * open at the category that holds a known sub category.
  */
 public class MenuEntity extends LitePalSupport implements MultiItemEntity {
 
@@ -28,6 +30,23 @@
 
     public MenuEntity(int index) {
         this.index = index;
+    }
+
+    /**
+     * Position in menus of the first category that holds the sub category with the given id,
+     * or -1 if none does. Rows without sub categories, such as the closing empty row, never match.
+     */
+    public static int indexOfSunType(List<MenuEntity> menus, int sunTypeId) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenuEntity menu = menus.get(i);
+            if (menu != null && menu.containsSunType(sunTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
@@ -95,7 +114,31 @@
     }
 
     /**
-     * A sub category: id opens its goods list.
+     * The sub category with the given id, or null if this category does not hold it. Works for
+     * rows read back from the local cache too, as it goes through getSunTypes.
+     */
+    public SunTypesBean findSunType(int sunTypeId) {
+        List<SunTypesBean> types = getSunTypes();
+        if (types == null) {
+            return null;
+        }
+        for (SunTypesBean type : types) {
+            if (type != null && type.getId() == sunTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this category holds the sub category with the given id.
+     */
+    public boolean containsSunType(int sunTypeId) {
+        return findSunType(sunTypeId) != null;
+    }
+
+    /**
+     * A sub category: id opens its goods list and is what findSunType and indexOfSunType match.
      */
     public static class SunTypesBean {
 
